The OPPO push callback logs are hard to act on when something fails. A status query that itself fails is logged exactly like a successful query that reports an abnormal status. A failed registration does not say which package it was for. Each failure line should state what actually went wrong.

Today `onGetNotificationStatus` and `onGetPushStatus` use one test, `code==0 && status==0`. Any other pair is logged as "状态错误". That folds two different situations into one line. A non-zero `code` means the query did not succeed, so the `status` value it carries probably means nothing. A zero `code` with a non-zero `status` means the query worked and the reported state is abnormal. Someone reading the uploaded log cannot tell the two apart without knowing the callback conventions.

I want three outcomes per method. A non-zero code is logged as a failed query ("查询失败"). Code 0 with status 0 stays "正常". Code 0 with a non-zero status stays "错误". Both numbers are still printed in every branch, so nothing is lost. The existing comment claims "any other pair is logged as an error", which will no longer be true, so I rewrite it to describe the split. I treat both status callbacks the same way because they share the same shape. I could have tried to map specific codes to descriptions, but nothing in this file defines those codes, so I do not guess at them.

For `onRegister`, the failure branch logs the code and the `registerID` argument under "msg". It drops `packageName` and `miniPackageName`, which the callback already receives. When several apps or mini programs share the SDK, that context is what identifies the failing registration. I keep the existing "msg=" field exactly as it is, because the comment documents it. I only append the package fields. The success path and the call to `LvPushManager.registRomPushId` stay untouched.

Examples: `onGetPushStatus(-1, 0)` currently logs "oppo Push状态错误 code=-1,status=0". Afterwards it logs "oppo Push状态查询失败 code=-1,status=0". `onGetPushStatus(0, 1)` still logs "oppo Push状态错误 code=0,status=1". `onRegister(-2, "x", "p", null)` becomes "...code=-2,msg=x,pkg=p,miniPkg=null". A test should pin these three status cases for both methods, plus the registration failure line.

@@ -31,9 +31,11 @@
 
     @Override
     public void onGetNotificationStatus(int code, final int status) {
-        // Status counts as normal only when both code and status are 0; any other pair is logged
-        // as an error.
-        if(code==0 && status==0){
+        // The status is meaningful only when the query itself succeeded (code 0): a non-zero code
+        // is logged as a failed query, a non-zero status after a successful query as an error.
+        if(code!=0){
+            LogUploadHelper.savePushMessages("oppo 通知状态查询失败 code="+code+",status="+status);
+        }else if(status==0){
             LogUploadHelper.savePushMessages("oppo 通知状态正常 code="+code+",status="+status);
         }else{
 
@@ -44,7 +46,10 @@
     @Override
     public void onGetPushStatus(int code, int status) {
 
-        if(code==0 && status==0){
+        // Same split as the notification status: a non-zero code means the query failed.
+        if(code!=0){
+            LogUploadHelper.savePushMessages("oppo Push状态查询失败 code="+code+",status="+status);
+        }else if(status==0){
             LogUploadHelper.savePushMessages("oppo Push状态正常 code="+code+",status="+status);
         }else{
 
@@ -60,8 +65,10 @@
             // The ROM push ID reaches LvPushManager only on success, when responseCode is 0.
             LvPushManager.registRomPushId(registerID);
         } else {
-            // On failure the registerID argument is logged in the msg field.
-            LogUploadHelper.savePushMessages("oppo推送初始化失败,code=" + responseCode + ",msg=" + registerID);
+            // On failure the registerID argument is logged in the msg field, followed by the
+            // package names so the failing registration can be identified.
+            LogUploadHelper.savePushMessages("oppo推送初始化失败,code=" + responseCode + ",msg=" + registerID
+                    + ",pkg=" + packageName + ",miniPkg=" + miniPackageName);
 
         }
     }
